The test for missing or null props only looks at the box once it has settled back on the circle, so null props that jumped there without springing would still pass. Check that the return is animated too, and make a failed halfway check say which shape it matched.

The name missingOrNullPropsShowTheCircleAndSpring promises two things for null props: that they show the circle, and that they spring. The present lines only pin down the first. Going from circle to cookie, there is a snapshot at 160 ms that must match neither end. Going back with cookie and animate both null, the only snapshot comes after 1000 ms and is compared with the circle. By then a spring has settled, and a jump would have landed on the same picture.

Suppose a null animate were read as false. The box would switch to the circle almost at once, render(1000, "cookie" to null, "animate" to null) would return the circle, and the present assertion would pass. If I also draw the box 160 ms into the return, that faulty reading gives a bitmap equal to the circle and the test fails. With a working spring the same snapshot falls between the shapes and passes. I reuse 160 ms because the outward trip already relies on it being partway, and the return probably runs on the same spring. The 1000 ms render stays after the new one, so the final state is still checked, and the spring simply gets more time to settle.

The halfway condition is now needed twice, so I put it in a small helper, assertBetween, rather than copying the combined expression. The present form joins both comparisons with an or inside one assertFalse, so a failure does not tell whether the spring never started or had already finished. Two separate assertions with messages name the shape that was matched, and together they demand exactly what the single one did. I word the messages around the shapes, not around start and end, because the start is the circle on one trip and the cookie on the other.

I considered requiring the return frame to equal the outward one, but a spring covers uneven ground over time, so the two need not match. Comparing against both settled shapes is enough to tell a spring from a jump without fixing its stiffness or damping. A much faster spring could settle within 160 ms and fail the new check, but the outward check already has that same sensitivity.

@@ -67,6 +67,15 @@
     return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
   }
 
+  /**
+   * Checks that [frame] was drawn while the spring was under way, so it matches neither settled
+   * shape.
+   */
+  private fun assertBetween(frame: Bitmap, circle: Bitmap, cookie: Bitmap) {
+    assertFalse("the frame already shows the circle", frame.sameAs(circle))
+    assertFalse("the frame already shows the cookie", frame.sameAs(cookie))
+  }
+
   @Test
   fun cookieMorphClipsTheBoxToACircleOrTheCookie() {
     val circle = render(100, "cookie" to false, "animate" to false)
@@ -86,9 +95,11 @@
     val midway = render(160, "cookie" to true)
     val cookie = render(1000, "cookie" to true)
     // After 10 frames the spring sits between the two shapes and matches neither end.
-    assertFalse(midway.sameAs(circle) || midway.sameAs(cookie))
-    // Null props act like missing ones: springing back from the cookie for 1000 ms ends on the
-    // circle.
+    assertBetween(midway, circle, cookie)
+    // Null props act like missing ones: the box springs back from the cookie instead of jumping, so
+    // after 160 ms it is between the shapes again.
+    assertBetween(render(160, "cookie" to null, "animate" to null), circle, cookie)
+    // Another 1000 ms of the same props end on the circle.
     assertTrue(circle.sameAs(render(1000, "cookie" to null, "animate" to null)))
     // With animate false the cookie shows without the spring and matches the settled animated one.
     assertTrue(cookie.sameAs(render(100, "cookie" to true, "animate" to false)))
